A query run through this connection can block for as long as the database takes, and callers have no way to bound it. It should be possible to set a per-query time limit in seconds that applies to the current connection and to later ones.

Every string query goes through the single shared Statement that `connect()` creates right after `setAutoCommit(true)`. Nothing ever calls `setQueryTimeout` on that Statement, so it keeps the JDBC default of 0, which means no limit. Because the Statement is private and only `getConnection()` is exposed to subclasses, callers cannot reach it to set a limit themselves. A slow or locked query in `execute` or `executeUpdate` therefore waits indefinitely.

I will keep the limit as a field on the connection object, with a getter and setter placed next to the other fields. The setter applies the value at once to the live Statement when the connection is open, and `connect()` applies it again to each new Statement. I considered applying it only inside `connect()`, but then a limit set on an open connection would do nothing until the next reconnect. Passing it through the `connect` overloads is also wrong, because it is not a connection credential. Unlike URI, user and password, `close()` does not reset the field, so one setting holds across reconnects. The field's comment says so, so no one has to infer it from the close logic.

Negative values are refused with an IllegalArgumentException before anything changes. JDBC would throw a SQLException anyway, and this gives a clearer message. The setter changes the Statement first and stores the field only after that succeeds, so the getter never reports a limit the driver rejected. In `connect()` I call `setQueryTimeout` only when the value is above 0. A fresh Statement already defaults to 0, so with the default setting no new driver call is made and today's behaviour is unchanged. PreparedStatements created by the subclass do not go through the shared Statement, so this limit does not cover them.

For example, after `setQueryTimeout(5)` followed by `connect("jdbc:h2:mem:uri")`, the shared Statement's `getQueryTimeout()` currently returns 0 and will return 5. `setQueryTimeout(-1)` will throw IllegalArgumentException and leave the getter at its previous value. Tests should check both cases, and also check that the value survives `close()` and the next connect.

@@ -15,6 +15,26 @@
 	 */
 	private Connection connection = null;
 	private Statement statement;
+	
+	/**
+	 * Seconds a string query may run before the driver cancels it; 0 means no limit.
+	 * Unlike URI, user and password, this survives close and applies to later connects.
+	 */
+	private int queryTimeout = 0;
+	
+	public int getQueryTimeout() {
+		return this.queryTimeout;
+	}
+	
+	public void setQueryTimeout(final int seconds) throws SQLException {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		}
+		if (!this.isClosed()) {
+			this.statement.setQueryTimeout(seconds);
+		}
+		this.queryTimeout = seconds;
+	}
 	
 	public DBConnection() {}
 	
@@ -36,6 +56,10 @@
 		// One shared Statement serves every execute call, so a new query closes the previous
 		// ResultSet.
 		this.statement = this.connection.createStatement();
+		// A fresh Statement has no limit, so only a positive timeout needs applying.
+		if (this.queryTimeout > 0) {
+			this.statement.setQueryTimeout(this.queryTimeout);
+		}
 	}
 
 	public void connect(final String URI) throws SQLException, AlreadyConnectedException {
